Printing or exporting MX results without a result definition selected in the upper list fails with a generic "Fehler" dialog that gives no useful message. Both actions should instead tell the user to choose a definition first and not open the report or export.

Both handlePrint and handleExport read the selection straight from definitionList.getSelectedParameter() and call getSimpleStringValue() or getSimpleInterValue() on the result in the same expression. Right after the window opens, or when the chosen event has no definitions, nothing is selected. getSelectedParameter() then probably returns null, so the chained call throws a NullPointerException. The catch block logs it, prints a stack trace and shows a "Fehler" dialog whose text comes from e.getLocalizedMessage(), which is null for such an exception. The user sees an error box that neither explains the problem nor says how to fix it, and ordinary use of the window ends up in the error log.

I want one small private helper that reads the selected definition. If nothing is selected, it shows an information dialog asking the user to pick a definition and returns null. Each handler calls it and returns early on null. Sharing the helper keeps the check and the message the same for print and export. Copying the dialog into both handlers would invite drift. I call the helper inside each existing try block, so any other exception from the list still reaches the current logging and error dialog unchanged.

Nothing changes when a definition is selected. With a selected definition whose ID is 7, print still builds args with "definitionID" and "7" in the first two slots and leaves the other two empty, as before. Export still passes the integer 7 to MXResultExport. With no selection, the present code ends in the exception path and the "Fehler" dialog. The new code shows a "Hinweis" information dialog and creates neither MXResultReport nor MXResultExport. The handlePrint doc comment needs an added sentence about the no-selection case.

A test should cover both cases for both buttons. With an empty selection, neither the report nor the export is constructed and no error is logged. With a selected row, the ID is passed through exactly as it is today.

@@ -181,14 +181,30 @@
   }
   
   /**
+   * Returns the selected result definition, or asks the user to choose one and returns null.
+   */
+  private JxTableParameter getSelectedDefinition() {
+    JxTableParameter selected = definitionList.getSelectedParameter();
+    if (selected == null) {
+      JOptionPane.showMessageDialog(this, "Bitte zuerst eine Auswertung ausw\u00e4hlen.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+    }
+    return selected;
+  }
+
+  /**
    * Builds the report arguments, whose first pair is the key definitionID and the selected
-   * definition's ID as text; any failure is logged and shown in a dialog.
+   * definition's ID as text; any failure is logged and shown in a dialog. Without a selected
+   * definition the user is asked to choose one and no report is built.
    */
   public void handlePrint() {
     try {
+      JxTableParameter selected = getSelectedDefinition();
+      if (selected == null) {
+        return;
+      }
       String[] args = new String[4];
       args[0] = "definitionID";
-      args[1] = definitionList.getSelectedParameter().getSimpleStringValue();
+      args[1] = selected.getSimpleStringValue();
       new MXResultReport(args);
     } catch (Exception e) {
       logger.error(e.getMessage());
@@ -199,8 +215,12 @@
 
   public void handleExport() {
     try {
+      JxTableParameter selected = getSelectedDefinition();
+      if (selected == null) {
+        return;
+      }
       // The export dialog receives the selected definition's ID as an integer.
-      new MXResultExport(definitionList.getSelectedParameter().getSimpleInterValue());
+      new MXResultExport(selected.getSimpleInterValue());
     } catch (Exception e) {
       logger.error(e.getMessage());
       e.printStackTrace();
